The profile-edit response carries both the bank account holder name and the name printed on the bank passbook. Nothing relates the two, so every screen that wants to know whether they agree has to write its own comparison. Those ad-hoc comparisons tend to fail on stray spaces or letter case. I want the response to answer this question itself, with a lenient, consistent comparison.

Today the class stores CONTRACTOR_BANK_HOLDER_NAME and CONTRACTOR_NAME_BANK_PASSBOOK as two independent Strings. Each has a plain getter and setter, and the field comment says outright that nothing here links or compares the two. A caller checking whether the account holder matches the passbook has to fetch both and compare them. Since the values arrive as free text from the server, a naive equals is fragile: leading or trailing blanks, doubled inner spaces, or a difference in case all make two names that a person would call identical compare as different.

The comparison belongs on this type because both values live here and mean something only together. I will add one public method that normalises both names and compares them. Normalising means trimming, collapsing every run of whitespace to a single space and ignoring letter case. A small private static helper does the normalising, so both sides are treated identically. I deliberately avoid a get or is prefix on the public method. If the response model is ever serialised through a bean-style mapper, a boolean isXxx accessor would probably show up as an extra property, and I do not want to change any output shape. A name without those prefixes stays invisible to such mappers. I am also not touching the stored values. The raw strings keep coming back unchanged from their getters, because other code may rely on the exact text.

The edge cases are null and blank names. Every field here may be null when never set. If either side is null, or turns out empty after trimming, there is nothing meaningful to match, so the method returns false rather than treating two absent names as equal. The helper returns null for those cases, and the public method checks for null before calling equalsIgnoreCase. No exception can escape for missing data.

Take two examples. With a holder name of "  a  b " and a passbook name of "A B", the present class offers no comparison, and a direct equals between the raw values gives false. Under the new method, both normalise to "a b" and "A B", which compare equal ignoring case, so the result is true. With a holder name of "A B" and a passbook name of null, the new method returns false, and no NullPointerException is possible. Two blank strings such as " " and "" also give false.

Beyond the new method, the field comment on CONTRACTOR_BANK_HOLDER_NAME becomes false as written and needs to say that the two names are still stored separately but can now be compared. toString, the accessors and all other fields stay as they are. A test should pin down a match that differs only in case, padding and inner spacing. It should also cover a genuine mismatch, null on either side, and both sides blank, the last two expecting false.

@@ -66,8 +66,8 @@
     private String CONTRACTOR_BANK_ACCOUNT_NUMBER;
 
     /**
-     * Stored separately from CONTRACTOR_NAME_BANK_PASSBOOK; nothing here links or compares the
-     * two.
+     * Stored separately from CONTRACTOR_NAME_BANK_PASSBOOK and never merged with it; the two can
+     * be compared with bankHolderMatchesPassbookName, which ignores case and extra whitespace.
      */
     private String CONTRACTOR_BANK_HOLDER_NAME;
 
@@ -251,6 +251,28 @@
 
     public void setCONTRACTOR_BANK_ACCOUNT_NUMBER(String CONTRACTOR_BANK_ACCOUNT_NUMBER) {
         this.CONTRACTOR_BANK_ACCOUNT_NUMBER = CONTRACTOR_BANK_ACCOUNT_NUMBER;
+    }
+
+    /**
+     * Reports whether CONTRACTOR_BANK_HOLDER_NAME and CONTRACTOR_NAME_BANK_PASSBOOK name the same
+     * holder. Both are trimmed, runs of whitespace are collapsed to one space and letter case is
+     * ignored. Returns false when either name is null or blank. The stored values are unchanged.
+     */
+    public boolean bankHolderMatchesPassbookName() {
+        String holder = normaliseName(CONTRACTOR_BANK_HOLDER_NAME);
+        String passbook = normaliseName(CONTRACTOR_NAME_BANK_PASSBOOK);
+        if (holder == null || passbook == null) {
+            return false;
+        }
+        return holder.equalsIgnoreCase(passbook);
+    }
+
+    private static String normaliseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String collapsed = name.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
     }
 
     /**
